The hint dialog builder repeats itself. The four text setters for the hint and content areas each look up a view in the content area, make it visible and set its text in the same way. The confirm and cancel setters each repeat the fallback to the default label. Both button-wiring setters show the button, set its label and attach a click handler the same way. The builder also has near-identical click handlers. Fold these into shared paths so a later fix lands in one place. The result must behave exactly as it does today for every setter.

The Builder has one job: fill a small layout with two text areas inside layoutContent and two buttons, tvConfirm and tvCancel, and then show it. Each of those parts has its own setters, and the setters for a given kind of part are written out by hand instead of sharing code. The class is short, but most of its body is the same few statements repeated with a different view id or a different default string.

The clearest case is the content-area text. setHintText, setHintTextRes, setContentText and setContentTextRes each call binding.layoutContent.findViewById with an id, pass the result to ResourceUtils.setVisibilityGone(view, true), check whether it is a TextView, and then set either a CharSequence or a string resource. The only things that change are the id (R.id.tv_hint or R.id.tv_content) and the setText overload. The comments on these methods point out that the lookup depends on what layoutContent holds at that moment, because setContentView removes the original children. That dependency is now spread over four copies. If someone later changes what happens when the view is missing, they have to change it four times.

I want one private helper that takes an id, does the lookup and the visibility call, and returns the view as a TextView, or null when nothing with that id exists or the view is not a TextView. Each of the four public setters then only null-checks and sets its text. The visibility call has to stay in the helper and run before the type check. That is the order today: setVisibilityGone receives whatever findViewById returned, even null. I keep that exactly, so whatever ResourceUtils does with a null view today it still does.

The buttons have the same problem in two forms. setConfirmText and setConfirmButtonWithDismiss both contain the block that falls back to "确定" when StringUtils.isEmpty(keyText) is true and otherwise sets keyText. setCancelText and setCancelButton both contain the same block with "取消". The wiring setters also share a shape. setConfirmButtonWithDismiss and setCancelButton both call setVisibilityGone on their button, set the label with the fallback, and install a click listener that may dismiss and then calls the caller's listener.

There is a small asymmetry I have to keep. setConfirmText does not touch visibility, but setCancelText does. If I folded visibility into the label helper, setConfirmText would start showing a hidden confirm button, which changes behaviour. So the label helper only chooses between keyText and the default. setCancelText keeps its own setVisibilityGone call ahead of it. A second helper, used only by the two wiring setters, does visibility, label and listener together, because those two really do the same thing.

The two default labels now each appear twice. I make them private constants next to the binding field so both label paths read the same value. They stay private, and the visible strings do not change.

Next are the click handlers. onCancelClick and onConfirmClick have identical bodies: both just dismiss. They exist only as the placeholder listeners set at the end of init. One dismiss-only handler is enough for both buttons. onActionClick, used by setCancelButton, dismisses and then calls the listener if it is not null. That is exactly what onConfirmAction does when dismiss is true. I keep a single action handler that takes the dismiss flag. The cancel path passes true, because cancel has no keep-open option, and the confirm path passes whatever flag the caller chose. The order inside that handler stays the same: dismiss first, then the listener. So a cancel listener still runs after the dialog is already closing, as the old onActionClick comment described. That comment goes away with the method. I rewrite the remaining handler's comment so it covers both buttons and still says that with dismiss false the dialog stays open while the listener is still called.

I also considered going further and routing setConfirmText and setCancelText through the wiring helper with a null listener. That would be wrong. The text-only setters deliberately leave the existing click handler alone, and the comment in setConfirmText says so, while the wiring helper always replaces the handler. The split into a label-only helper and a full wiring helper follows that line.

Some examples, before and after. setConfirmText("") today sets tvConfirm to "确定" and leaves visibility and the placeholder handler as they are. Afterwards the label helper sees an empty value, sets the same default, and nothing else runs. setConfirmButtonWithDismiss("OK", l, false) today shows tvConfirm, sets "OK", and installs a listener that, on tap, leaves the dialog open and calls l. Afterwards the wiring helper does the same three steps with dismiss false, so a tap still skips dismiss and calls l. setCancelButton(null, l) today shows tvCancel, sets "取消", and on tap dismisses and then calls l. Afterwards the wiring helper is called with the cancel default and true, and a tap gives the same sequence.

For the content texts, take setContentView(custom) followed by setHintText("x"). Today layoutContent no longer holds tv_hint, so findViewById returns null, setVisibilityGone gets null, the instanceof check fails and nothing is set. Afterwards the helper makes the same lookup and the same visibility call and returns null, and the setter skips setText. The result is the same. With the original layout in place, setHintTextRes(someRes) finds tv_hint, makes it visible and sets the resource text, both before and after.

The type of the button fields matters for the wiring helper, which takes a TextView. The binding probably generates tvConfirm and tvCancel as TextViews: the class comment calls them text views, and the code already calls setText and setTextColor on them directly. I still need to confirm that in the layout before relying on it. The content-area helper needs no such assumption, because it keeps the instanceof check.

Nothing public changes. Every public method keeps its name, parameters and return of this for chaining, so chained calls compile as before. The lifecycle handling, show, dismiss and isShowing stay as they are, so existing usage keeps working. That includes the test that builds the Builder on an activity, shows it, checks isShowing and then checks it again after destruction. No new imports are needed: TextView, View and ResourceUtils are already in use.

A test should fix each observable behaviour, so that later work on the shared helpers cannot quietly break one setter. Useful cases: setConfirmText with an empty value yields "确定" and does not change the confirm button's visibility. setCancelText with an empty value yields "取消" and makes the cancel button visible. A confirm button set with dismiss false keeps the dialog showing after a click and still calls the listener. A cancel button with a null listener closes the dialog on click. The hint setters after setContentView leave the custom view alone and do not throw.

Once the helpers are in place, each public setter says only what is specific to it: which view, which default, whether to dismiss. The lookup, the fallback and the dismiss-then-notify order are each written once.

@@ -44,6 +44,8 @@
     public static class Builder implements DefaultLifecycleObserver {
         private AlertDialog dialog;
         private DialogHint2Binding binding;
+        private static final String DEFAULT_CONFIRM_TEXT = "确定";
+        private static final String DEFAULT_CANCEL_TEXT = "取消";
 
         public Builder(Context context) {
             init(context);
@@ -73,42 +75,63 @@
             }
             // Placeholder handlers that just close the dialog. setConfirmButtonWithDismiss and
             // setCancelButton overwrite them; the text-only setters leave them.
-            binding.tvConfirm.setOnClickListener(v -> onConfirmClick(v));
-            binding.tvCancel.setOnClickListener(v -> onCancelClick(v));
-        }
-
-        private void onCancelClick(View v){
+            binding.tvConfirm.setOnClickListener(v -> onDismissClick(v));
+            binding.tvCancel.setOnClickListener(v -> onDismissClick(v));
+        }
+
+        private void onDismissClick(View v){
             dialog.dismiss();
         }
 
-        private void onConfirmClick(View v){
-            dialog.dismiss();
-        }
-
-        /**
-         * Used by setCancelButton: the dialog is closed first, and the listener, if any, runs
-         * afterwards.
-         */
-        private void onActionClick(View.OnClickListener listener, View v){
-            dialog.dismiss();
-            if(listener!=null){listener.onClick(v);}
-        }
-
-        /**
-         * With dismiss false the dialog stays open, yet the listener is still called.
-         */
-        private void onConfirmAction(boolean dismiss, View.OnClickListener listener, View v){
+        /**
+         * Shared by the confirm and cancel buttons: when dismiss is true the dialog is closed
+         * first and the listener, if any, runs afterwards. With dismiss false the dialog stays
+         * open, yet the listener is still called.
+         */
+        private void onButtonAction(boolean dismiss, View.OnClickListener listener, View v){
             if(dismiss){ dialog.dismiss(); }
             if(listener!=null){listener.onClick(v);}
+        }
+
+        /**
+         * Looks up id among the current descendants of layoutContent and makes it visible.
+         * Returns null when nothing with that id is found or the view is not a TextView.
+         */
+        private TextView findContentTextView(int id){
+            View view = binding.layoutContent.findViewById(id);
+            ResourceUtils.setVisibilityGone(view,true);
+            return view instanceof TextView ? (TextView) view : null;
+        }
+
+        /**
+         * Sets the button label, falling back to defaultText when StringUtils.isEmpty reports
+         * keyText as empty. Visibility and click handler are left as they are.
+         */
+        private void setButtonText(TextView button, CharSequence keyText, CharSequence defaultText){
+            if(StringUtils.isEmpty(keyText)){
+                button.setText(defaultText);
+            }else{
+                button.setText(keyText);
+            }
+        }
+
+        /**
+         * Shows the button, sets its label and replaces its click handler with one that may
+         * dismiss and then calls listener.
+         */
+        private void bindButton(TextView button, CharSequence keyText, CharSequence defaultText,
+                                View.OnClickListener listener, boolean dismiss){
+            ResourceUtils.setVisibilityGone(button,true);
+            setButtonText(button,keyText,defaultText);
+            button.setOnClickListener((view) -> onButtonAction(dismiss, listener, view));
         }
 
         public Builder setHintText(CharSequence text){
             // Searches the current descendants of layoutContent. Once setContentView has swapped
             // them out, no tv_hint may be found and the text is not set.
-            View hintTextView = binding.layoutContent.findViewById(R.id.tv_hint);
-            ResourceUtils.setVisibilityGone(hintTextView,true);
-            if(hintTextView instanceof TextView){
-                ((TextView)hintTextView).setText(text);
+            TextView hintTextView = findContentTextView(R.id.tv_hint);
+            if(hintTextView!=null){
+                hintTextView.setText(text);
             }
             return this;
         }
@@ -116,10 +139,9 @@
          * Resource-id variant of setHintText, with the same lookup.
          */
         public Builder setHintTextRes(@StringRes int res){
-            View hintTextView = binding.layoutContent.findViewById(R.id.tv_hint);
-            ResourceUtils.setVisibilityGone(hintTextView,true);
-            if(hintTextView instanceof TextView){
-                ((TextView)hintTextView).setText(res);
+            TextView hintTextView = findContentTextView(R.id.tv_hint);
+            if(hintTextView!=null){
+                hintTextView.setText(res);
             }
             return this;
         }
@@ -127,19 +149,17 @@
         public Builder setContentText(CharSequence text){
             // Targets tv_content with the same lookup rule, so it also depends on what
             // layoutContent currently holds.
-            View hintTextView = binding.layoutContent.findViewById(R.id.tv_content);
-            ResourceUtils.setVisibilityGone(hintTextView,true);
-            if(hintTextView instanceof TextView){
-                ((TextView)hintTextView).setText(text);
+            TextView contentTextView = findContentTextView(R.id.tv_content);
+            if(contentTextView!=null){
+                contentTextView.setText(text);
             }
             return this;
         }
 
         public Builder setContentTextRes(@StringRes int res){
-            View hintTextView = binding.layoutContent.findViewById(R.id.tv_content);
-            ResourceUtils.setVisibilityGone(hintTextView,true);
-            if(hintTextView instanceof TextView){
-                ((TextView)hintTextView).setText(res);
+            TextView contentTextView = findContentTextView(R.id.tv_content);
+            if(contentTextView!=null){
+                contentTextView.setText(res);
             }
             return this;
         }
@@ -147,11 +167,7 @@
         public Builder setConfirmText(CharSequence keyText){
             // Changes the label only. A value that StringUtils.isEmpty reports as empty is
             // replaced by a fixed default, and the click handler set earlier is kept.
-            if(StringUtils.isEmpty(keyText)){
-                binding.tvConfirm.setText("确定");
-            }else{
-                binding.tvConfirm.setText(keyText);
-            }
+            setButtonText(binding.tvConfirm,keyText,DEFAULT_CONFIRM_TEXT);
             return this;
         }
 
@@ -162,15 +178,9 @@
 
 
         public Builder setConfirmButtonWithDismiss(CharSequence keyText, View.OnClickListener listener,boolean dismiss) {
-            ResourceUtils.setVisibilityGone(binding.tvConfirm,true);
-            if(StringUtils.isEmpty(keyText)){
-                binding.tvConfirm.setText("确定");
-            }else{
-                binding.tvConfirm.setText(keyText);
-            }
             // Replaces any earlier confirm handler, since a view keeps one click listener. The
             // dismiss flag and listener are fixed at this call.
-            binding.tvConfirm.setOnClickListener((view) -> onConfirmAction(dismiss, listener, view));
+            bindButton(binding.tvConfirm,keyText,DEFAULT_CONFIRM_TEXT,listener,dismiss);
             return this;
         }
 
@@ -182,24 +192,14 @@
         public Builder setCancelText(CharSequence keyText){
             // Only tvCancel's visibility is changed here; its click handler is left as it was.
             ResourceUtils.setVisibilityGone(binding.tvCancel,true);
-            if(StringUtils.isEmpty(keyText)){
-                binding.tvCancel.setText("取消");
-            }else{
-                binding.tvCancel.setText(keyText);
-            }
+            setButtonText(binding.tvCancel,keyText,DEFAULT_CANCEL_TEXT);
             return this;
         }
 
         public Builder setCancelButton(CharSequence keyText, View.OnClickListener listener) {
-            ResourceUtils.setVisibilityGone(binding.tvCancel,true);
-            if(StringUtils.isEmpty(keyText)){
-                binding.tvCancel.setText("取消");
-            }else{
-                binding.tvCancel.setText(keyText);
-            }
             // Cancel has no keep-open option: the dialog closes on every tap, with or without a
             // listener.
-            binding.tvCancel.setOnClickListener((view) -> onActionClick(listener, view));
+            bindButton(binding.tvCancel,keyText,DEFAULT_CANCEL_TEXT,listener,true);
             return this;
         }
 
